The listener that drives the card-attach animations hard-codes two timings. After the phone-in animation ends in the idle state, the next NFC step waits a fixed 2000 ms. After the error animation ends, the reset back to idle waits a fixed 3000 ms. A screen that wants a snappier idle loop, or a longer error display, cannot change either value without editing this class. Callers should be able to choose both timings when they create the listener. Existing callers that pass only the fragment and the kind must keep today's 2000 ms and 3000 ms behaviour unchanged.

Today the listener has two fixed waits that shape how the whole sequence feels. In `onAnimationEnd`, kind 2 in the idle state (`cardState == 0`) schedules `NfcStateRunnable(fragment, 22)` with `postDelayed(..., 2000)`. The comment there says the finished drawable therefore stays still for two seconds. Kind 6 in the `stateError` state schedules `AnimationStepRunnable(fragment, 8)` with `postDelayed(..., 3000)`. Its comment says step 8 resets `cardState` to 0 only if the state is still `stateError` by then. Both numbers are literals inside the switch. Nothing a caller can pass at construction reaches them, because the constructor only takes the fragment and the kind.

These two waits are the only places in the class where timing is a design choice. The kind 3 `postDelayed(..., 0)` exists only to get the runnable queued rather than run inline, so I leave it alone. The idle pause and the error hold are exactly the knobs someone tuning the screen would want. The error hold also matters functionally. Its comment says a state change inside that window cancels the reset, so the window's length decides how long a user has to re-present a card before the screen falls back to idle.

I plan to keep both values fixed per listener, like `kind` is. I'll store them as public final fields, `idleDelayMs` and `errorHoldMs`. A second constructor will take the fragment, the kind and both delays. The existing two-argument constructor will delegate to it with two public constants, `DEFAULT_IDLE_DELAY_MS` (2000) and `DEFAULT_ERROR_HOLD_MS` (3000). Anyone constructing the listener with `(fragment, kind)` gets exactly the same posts as now.

I considered reading the timings from the fragment instead. The fragment already owns every view, flag and state this class touches. But that would mean defining new members on a class elsewhere in the program. It would also make the delay a mutable thing read at animation end, whereas every other per-listener choice here is fixed at construction. Setters on the listener would break the final-field style that `kind` and `fragment` follow. A constructor argument fits best.

For edge cases, a negative delay handed to `postDelayed` would simply behave like an immediate post. That silently hides a caller mistake. The new constructor will throw `IllegalArgumentException` for either value below zero, checking before any field is assigned. It will name the offending parameter and value in the message. Zero is allowed for both. A zero idle delay queues code 22 right after the callback returns, the same way kind 3 already queues code 26. A zero error hold queues step 8 right away, and going by the comment, step 8 still resets only if the state is still `stateError`. The class's existing style is a `throw` after a failed check, so explicit exceptions fit.

Beyond the field declarations and the constructor, the two `postDelayed` calls change to use the fields. Their comments currently state "2000 ms", "two seconds", "3000 ms" and "those three seconds" as facts, so I'll rewrite them. They will say the delay comes from the field and give the default in parentheses. The `kind` field's documentation and the class header say nothing about timing, so they stay accurate.

Two examples show the effect. With `new AnimationListener(fragment, 2)` and `cardState` 0 at animation end, the present code posts code 22 after 2000 ms. The new code goes through the delegating constructor and also posts it after 2000 ms. With `new AnimationListener(fragment, 6, 2000, 1500)` and `cardState == stateError` at the end of the error animation, the present class cannot express this at all. The new code posts step 8 after 1500 ms instead of 3000. Passing `-1` for either delay now throws `IllegalArgumentException` with, for example, "errorHoldMs < 0: -1".

A test should pin down a few things. The two-argument constructor must yield `idleDelayMs == 2000` and `errorHoldMs == 3000`. The four-argument constructor must store what it is given. Negative values must be rejected while zero is accepted. With a fragment in state 0 or `stateError`, a shadowed looper should show the kind 2 and kind 6 runnables scheduled at the configured delays rather than the old literals. None of the other kinds or branches should change timing or order.

@@ -26,10 +26,41 @@
      * instance is passed to each runnable it posts.
      */
     public final AttachCardFragment fragment;
+    /**
+     * Default pause, in milliseconds, between the end of the kind 2 animation in the idle state
+     * and the NfcStateRunnable code 22 that follows it.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 2000;
+    /**
+     * Default time, in milliseconds, that the kind 6 error animation holds before step 8 may reset
+     * cardState to 0.
+     */
+    public static final long DEFAULT_ERROR_HOLD_MS = 3000;
+    /** Pause used by kind 2 in the idle state; fixed at construction. */
+    public final long idleDelayMs;
+    /** Hold used by kind 6 in the error state; fixed at construction. */
+    public final long errorHoldMs;
 
     public AnimationListener(AttachCardFragment fragment, int i) {
+        this(fragment, i, DEFAULT_IDLE_DELAY_MS, DEFAULT_ERROR_HOLD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long kind 2 waits in
+     * the idle state and how long kind 6 holds the error state. Both values are in milliseconds
+     * and must not be negative.
+     */
+    public AnimationListener(AttachCardFragment fragment, int i, long idleDelayMs, long errorHoldMs) {
+        if (idleDelayMs < 0) {
+            throw new IllegalArgumentException("idleDelayMs < 0: " + idleDelayMs);
+        }
+        if (errorHoldMs < 0) {
+            throw new IllegalArgumentException("errorHoldMs < 0: " + errorHoldMs);
+        }
         kind = i;
         this.fragment = fragment;
+        this.idleDelayMs = idleDelayMs;
+        this.errorHoldMs = errorHoldMs;
     }
 
     @Override
@@ -178,10 +209,10 @@
                         a_2.X("phoneInImageView");
                         throw null;
                     }
-                    // In state 0 the next step is NfcStateRunnable code 22, delayed by 2000 ms.
-                    // The finished drawable therefore stays as it is for two seconds before
-                    // anything follows.
-                    view.postDelayed(new NfcStateRunnable(fragment, 22), 2000);
+                    // In state 0 the next step is NfcStateRunnable code 22, delayed by idleDelayMs
+                    // (2000 ms unless the listener was built with another value). The finished
+                    // drawable stays as it is for that long before anything follows.
+                    view.postDelayed(new NfcStateRunnable(fragment, 22), idleDelayMs);
                     return;
                 } else if (i2 == fragment.stateRead) {
                     ImageView iv5 = fragment.phoneInImageView;
@@ -327,10 +358,10 @@
                         a_2.X("phoneErrorImageView");
                         throw null;
                     }
-                    // Step 8 runs 3000 ms later. It resets cardState to 0 only if the state is
-                    // still stateError then, so a change within those three seconds cancels the
-                    // reset.
-                    view10.postDelayed(new AnimationStepRunnable(fragment, 8), 3000);
+                    // Step 8 runs errorHoldMs later (3000 ms unless the listener was built with
+                    // another value). It resets cardState to 0 only if the state is still
+                    // stateError then, so a change within that hold cancels the reset.
+                    view10.postDelayed(new AnimationStepRunnable(fragment, 8), errorHoldMs);
                     return;
                 } else {
                     return;
